The base adapter asks each telephony manager class for its singleton exactly once, while the class is loading, and keeps whatever comes back. If a manager class exists but its getDefault yields nothing at that moment, the corresponding getter returns null for the rest of the process, and every reflective call a version adapter makes on it has no receiver. A manager that becomes available later should be picked up without a restart. Once a singleton has been obtained, the getters must keep returning that same object, and managers absent from the device must still come back as null.

The static block does two different jobs in one go. It resolves things that cannot change during the life of the process, namely the manager classes and their getDefault methods, and it also calls getDefault and stores the result in a static final field. The first job belongs at class load. The second captures a piece of runtime state at a moment nobody chooses deliberately: whenever the first adapter happens to be touched.

Because telephonyManagerInstance, msimInstance and the two other instance fields are static final, a null from that single call can never be corrected. The getters simply return the field. Nothing distinguishes "this platform has no such class" from "the class is there but had no instance to give yet", although only the first of those is permanent.

A concrete case: suppose android.telephony.MSimTelephonyManager loads and its getDefault is found, but the call yields null while the base class initialises and a real object M ten seconds later. Today msimInstance is null, and getMsimInstance() returns null at once, after ten seconds and after an hour. With the new code the first getMsimInstance() call asks getDefault. If that is still null it returns null and stores nothing useful, and the first call after M exists returns M. Every call from then on returns M without going back to getDefault.

This matters because of how the getters are consumed. KitKatInterface passes getMsimInstance() as the receiver each time it reads a device id, a phone type or a network operator, and it does the same for its multi-SIM check, where it supplies false as the default. With a null receiver that check probably answers false permanently, which looks like a single-SIM device rather than a failure. Since the getter is called afresh for each operation, repairing the getter is enough and no adapter has to change.

The opposite example is a device without the class at all. Reflect.loadClass presumably gives null, the present code passes that on to findMethod and then to invokeMethod, and the getter ends up returning null. In the new code the lookup goes through findMethod in the same way, and when no method was found get() returns null straight away. There is no point in repeating a call that has no target, so an absent manager costs two field reads and two null checks in get() per getter call.

I want the distinction to live in one place instead of being written out four times. A small private nested class, ManagerSingleton, holds the getDefault method and the instance obtained so far, and the four instance fields change their type to it while keeping their names. Each getter becomes a call to get(). The separate GetDefault fields then have no remaining purpose, and as they are private no subclass can depend on them. The protected class handles stay exactly as they are, since subclasses look up their own methods against them.

One alternative is to keep the static block as it stands and have each getter call getDefault every time. That is shorter, but it turns every adapter operation into two reflective calls, and it gives up the present guarantee that all callers share the one captured object. Another is to make the four fields non-final and repeat a null check in each getter, which means four copies of the same concurrency question. The holder answers it once.

I also considered making the first attempt at class load and retrying only afterwards. It would keep the timing closer to today's, but it adds a second path to the same result and still calls into managers that a given adapter may never use. Asking on first use covers both cases with one rule. The visible consequence is that getDefault runs at the first getter call and not during class initialisation; as it hands out a singleton, the object should be the same one, although I cannot prove that for every vendor class from here.

Threading needs care, because the static initialiser currently gives safe publication for free. The instance field in the holder is volatile, so the usual path is an unsynchronised read that sees a fully published object. When it is still null, get() takes the holder's own lock and checks again before calling getDefault, so two threads arriving together cannot store two different objects. Each holder locks only itself, so a slow manager does not hold up the others. The lock is held during the call to getDefault, but today that call runs under the class initialisation lock, which is broader.

A failed attempt is deliberately not remembered. There is no attempt counter and no delay, so while a manager stays unready each getter call costs one extra reflective invocation. That is acceptable: the caller is about to make a reflective call of its own anyway, and any limit on retries would bring back a point after which null becomes permanent. How Reflect.invokeMethod treats an exception from getDefault still has to be checked; if it reports that as null, which seems probable since the static block has no handling of its own, such a failure is retried as well.

The comments have to follow. The opening one says the static block obtains each singleton, which stops being true, so it should say that the block resolves the getDefault methods and the singletons come on first use. The remark in the static block about the instance being captured once moves, in adjusted form, to the place where the call now happens. The comment on the getters should tell subclass authors not to hold on to a null, because an adapter that stores the getter's result in its own field would recreate the problem.

A test should use a stand-in manager class whose static getDefault returns null first and an object afterwards, and pin down three things: the first request gives null, a later one gives the object, and further requests give that same object without calling getDefault again. A second case should cover a class with no getDefault, which must give null every time without throwing. As the holder is private and the class names are fixed strings, the simplest route is probably to supply a fake MSimTelephonyManager on the test classpath and go through getMsimInstance().

@@ -1,7 +1,9 @@
 /*
  * Shared base for the version adapters. A static block resolves, once per class load, the
- * telephony manager classes by name and obtains each singleton through its static getDefault. It
- * also resolves SystemProperties.get, SubscriptionManagerEx and BuildEx.getUDID. Subclasses look
+ * telephony manager classes by name and the static getDefault method of each. The singletons
+ * themselves are obtained on first use, and asked for again as long as getDefault has yielded
+ * nothing. The static block also resolves SystemProperties.get, SubscriptionManagerEx and
+ * BuildEx.getUDID. Subclasses look
  * up their own Method fields against these class handles and invoke them on the instances exposed
  * by the getters. Only getCallState and getUdid are implemented here; the rest of Interface is
  * left to subclasses.
@@ -23,17 +25,13 @@
  */
 public abstract class BaseInterface implements ApInterface.Interface {
     protected static final Class<?> telephonyManagerClass;
-    private static final Method telephonyManagerGetDefault;
-    private static final Object telephonyManagerInstance;
+    private static final ManagerSingleton telephonyManagerInstance;
     protected static final Class<?> msimTelephonyManagerClass;
-    private static final Method msimGetDefault;
-    private static final Object msimInstance;
+    private static final ManagerSingleton msimInstance;
     protected static final Class<?> huaweiTelephonyManagerClass;
-    private static final Method huaweiGetDefault;
-    private static final Object huaweiInstance;
+    private static final ManagerSingleton huaweiInstance;
     protected static final Class<?> hwTelephonyManagerClass;
-    private static final Method hwGetDefault;
-    private static final Object hwInstance;
+    private static final ManagerSingleton hwInstance;
     protected static final Class<?> systemPropertiesClass;
     protected static final Method systemPropertiesGet;
     protected static final Class<?> subscriptionManagerExClass;
@@ -42,22 +40,18 @@
 
     static {
         telephonyManagerClass = Reflect.loadClass("android.telephony.TelephonyManager");
-        telephonyManagerGetDefault = Reflect.findMethod(telephonyManagerClass, "getDefault");
-        // The receiver is null because getDefault is static; the instance is captured once and
-        // reused by every adapter object.
-        telephonyManagerInstance = Reflect.invokeMethod(null, telephonyManagerGetDefault);
+        // Only the getDefault methods are looked up here; the singletons are not requested until
+        // a getter needs them.
+        telephonyManagerInstance = new ManagerSingleton(telephonyManagerClass);
 
         msimTelephonyManagerClass = Reflect.loadClass("android.telephony.MSimTelephonyManager");
-        msimGetDefault = Reflect.findMethod(msimTelephonyManagerClass, "getDefault");
-        msimInstance = Reflect.invokeMethod(null, msimGetDefault);
+        msimInstance = new ManagerSingleton(msimTelephonyManagerClass);
 
         huaweiTelephonyManagerClass = Reflect.loadClass("com.huawei.telephony.HuaweiTelephonyManager");
-        huaweiGetDefault = Reflect.findMethod(huaweiTelephonyManagerClass, "getDefault");
-        huaweiInstance = Reflect.invokeMethod(null, huaweiGetDefault);
+        huaweiInstance = new ManagerSingleton(huaweiTelephonyManagerClass);
 
         hwTelephonyManagerClass = Reflect.loadClass("android.telephony.HwTelephonyManager");
-        hwGetDefault = Reflect.findMethod(hwTelephonyManagerClass, "getDefault");
-        hwInstance = Reflect.invokeMethod(null, hwGetDefault);
+        hwInstance = new ManagerSingleton(hwTelephonyManagerClass);
 
         systemPropertiesClass = Reflect.loadClass("android.os.SystemProperties");
         systemPropertiesGet = Reflect.findMethod(systemPropertiesClass, "get", String.class);
@@ -69,23 +63,24 @@
     }
 
     /**
-     * These getters expose the private static instances so subclasses can pass them as receivers
-     * for their reflective calls.
+     * These getters hand out the manager singletons so subclasses can pass them as receivers for
+     * their reflective calls. A null result may be temporary, so subclasses should call the getter
+     * for each operation instead of keeping its result.
      */
     public Object getTelephonyManagerInstance() {
-        return telephonyManagerInstance;
+        return telephonyManagerInstance.get();
     }
 
     public Object getMsimInstance() {
-        return msimInstance;
+        return msimInstance.get();
     }
 
     public Object getHuaweiInstance() {
-        return huaweiInstance;
+        return huaweiInstance.get();
     }
 
     public Object getHwInstance() {
-        return hwInstance;
+        return hwInstance.get();
     }
 
     @Override
@@ -118,4 +113,35 @@
         // ClassCastUtils.cast with String.class.
         return ClassCastUtils.cast(Reflect.invokeMethod(null, buildGetUdid), String.class);
     }
+
+    /**
+     * The singleton of one telephony manager class, obtained through the static getDefault of that
+     * class when it is first needed and shared by every adapter object from then on.
+     */
+    private static final class ManagerSingleton {
+        private final Method getDefault;
+        private volatile Object instance;
+
+        ManagerSingleton(Class<?> managerClass) {
+            getDefault = Reflect.findMethod(managerClass, "getDefault");
+        }
+
+        /**
+         * Returns the singleton, or null when the class has no getDefault or getDefault has not
+         * yielded an instance yet. In the latter case the next call asks again.
+         */
+        Object get() {
+            Object current = instance;
+            if (current != null || getDefault == null) {
+                return current;
+            }
+            synchronized (this) {
+                if (instance == null) {
+                    // The receiver is null because getDefault is static.
+                    instance = Reflect.invokeMethod(null, getDefault);
+                }
+                return instance;
+            }
+        }
+    }
 }
